Adding or updating a single annotation always stamps it with the user's global public preference. Someone who shares one note but keeps the rest private cannot do so, and updating an annotation that was shared earlier silently resets it to whatever the preference says now. Let code that works with the annotation DAO implementation state the visibility of one annotation when adding or updating it, with that choice taking precedence over the preference. Length checks, the modification time and the user it is saved under should work as they do today, and existing add and update calls must behave exactly as before.

Both single-annotation paths run the same two steps before saving: assertCanSave, then decorateFromPreferences. The second step calls setIsPublic with the value of pref_make_annotations_public, falling back to false, and then sets lastModifiedTime to the current UTC time. Whatever visibility the annotation carried on arrival is overwritten, so a caller has no means of expressing a choice for one note. On update this is worse than on add, because an edit to the text also rewrites a visibility that may have been settled earlier.

Take an annotation that is public while the preference is false. Passing it to update today calls setIsPublic(false), and the annotation goes to save as private, although the caller only meant to change its note. With an explicit value of true, the new path calls setIsPublic(true) and never consults the preference. The reverse holds too: with the preference at true, an add that passes false stores a private annotation, where the present add stores a public one.

The tempting shortcut is to stop stamping when the annotation already has a visibility. I don't want that, because a plain Boolean on a new annotation gives no way to tell a deliberate false from an untouched one, and existing callers rely on the preference being applied. Visibility therefore has to arrive as a separate argument. Since an override cannot declare a default value for a parameter, I prefer separate overloads alongside the two overrides, which leaves the existing signatures alone. The argument is a non-null Boolean, so choosing the overload is itself the decision to bypass the preference.

The stamping itself belongs in one small private function that takes the annotation and a visibility, and sets both the flag and the modification time. decorateFromPreferences then only reads the preference and hands the result over, still inside its try block. If that read throws, the argument is never produced, so neither the flag nor the time is touched, the message is logged and the save goes ahead, just as now. The comment on that function speaks of a timestamp below, which will no longer sit there, so it has to describe the outcome instead. The explicit path reads no preference, so a failing read cannot cost it its timestamp.

Update has a quirk worth preserving: it takes a userId but saves under the current user's identifier, and writes nothing when there is none. The explicit form should follow the same rule, otherwise two ways of updating the same annotation could store it under different users. I move that lookup into a private helper that both use, and I leave the user id out of the new update, since accepting one only to ignore it would mislead. The new add keeps its userId, because add really does save under it.

The length check comes first in both new functions, before the annotation is altered. An annotation that fails it is rejected with the same exception as today, and its flag and time remain as the caller set them. The summary at the top of the class says that single adds and updates are stamped with the public preference, which becomes incomplete, so it needs to mention the alternative.

One limit is that these overloads live on the implementation. The existing functions are overrides, and the dependency injection module constructs AnnotationDaoImpl, so code that holds only the interface type will probably need the interface to declare the new forms before it can use them. That can follow separately.

Tests should pin down the precedence in both directions: preference false with true passed, and preference true with false passed, for add and for update. They should also confirm that the two-argument calls still follow the preference, that the explicit calls set the modification time even when the preference read throws, and that the explicit update writes nothing when the current user has no identifier.

@@ -1,7 +1,8 @@
 /*
  * Stores annotations through a Transacter that runs reader and writer objects against local
  * persistence, and keeps last-fetch timestamps in shared preferences. Single adds and updates are
- * length-checked and stamped with the user's public preference and a UTC modification time, then
+ * length-checked and stamped with a UTC modification time and with the user's public preference,
+ * or with the visibility the caller passes for that one annotation in place of it, then
  * go through save, which runs one writer inside an explicit transaction. Queries without a user id
  * resolve the current user from the application and return an empty list when it has no
  * identifier. Pending request ids are written and cleared per request type.
@@ -71,17 +72,25 @@
     }
 
     /**
+     * Stamps the annotation with the given visibility and the current UTC modification time.
+     */
+    private fun decorate(annotation: Annotation, isPublic: Boolean) {
+        annotation.setIsPublic(isPublic)
+        annotation.lastModifiedTime = DateTime(DateTimeZone.UTC)
+    }
+
+    /**
      * A failed preference read is logged and swallowed so the save still goes ahead; an exception
-     * from the preference read also skips the timestamp below.
+     * from the preference read leaves both the visibility and the modification time as they were.
      */
     private fun decorateFromPreferences(annotation: Annotation) {
         try {
-            annotation.setIsPublic(
+            decorate(
+                annotation,
                 SharedPreferencesManager.getBooleanForCurrentUser(
                     "pref_make_annotations_public", false
                 )
             )
-            annotation.lastModifiedTime = DateTime(DateTimeZone.UTC)
         } catch (e: Exception) {
             AppLogger.e("Could not fetch shared pref from Annotation, maybe because of invalid user: ${e.message}")
         }
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Adds one annotation with the visibility given here; the user's public preference is not
+     * consulted.
+     */
+    suspend fun add(userId: String, annotation: Annotation, isPublic: Boolean) {
+        assertCanSave(annotation)
+        decorate(annotation, isPublic)
+        save(userId, listOf(annotation))
+    }
+
+    /**
      * Unlike add, the list goes straight to save with no length check and no preference or
      * timestamp decoration.
      */
@@ -104,8 +123,24 @@
     override suspend fun update(userId: String, annotation: Annotation) {
         assertCanSave(annotation)
         decorateFromPreferences(annotation)
-        // The annotation is saved under the current user's identifier; when the user has none,
-        // nothing is written.
+        saveForCurrentUser(annotation)
+    }
+
+    /**
+     * Updates one annotation with the visibility given here; the user's public preference is not
+     * consulted. There is no user id to pass, because updates go to the current user.
+     */
+    suspend fun update(annotation: Annotation, isPublic: Boolean) {
+        assertCanSave(annotation)
+        decorate(annotation, isPublic)
+        saveForCurrentUser(annotation)
+    }
+
+    /**
+     * The annotation is saved under the current user's identifier; when the user has none,
+     * nothing is written.
+     */
+    private suspend fun saveForCurrentUser(annotation: Annotation) {
         QueueApplication.from(applicationContext).user.identifier?.let { identifier ->
             save(identifier, listOf(annotation))
         }
